The item list shows a level beside each entry's name, but the rows can only appear in the order the shop list holds them, so finding the highest-level entries means reading every row. Let the player switch the dialog, from its popup menu, between the current order and highest level first, and back again. Entries with equal levels should keep their relative order, and entries without a level should come last. Selecting, confirming and using a row must always act on the entry drawn there. The shop list itself must not be reordered, and a fresh dialog should open in today's order.

The dialog draws one row per entry and prints a level after the name whenever posZ is zero or more. That level is probably what a player compares first, yet nothing in the dialog uses it for arrangement. Both onSelect and onConfirm take the entry with knownObjs.get(top), so row number and list position are the same thing today. That identity is what I have to loosen: a row needs to be able to stand for a different position.

The most direct approach would be to sort knownObjs. I don't want that, because the header says the dialog is built over the hero's shop list, and the object behind knownObjs is probably that very list. Sorting it would reorder data that belongs to the hero, and there would be no way back to the arrival order. Sorting a copy protects the hero's list, but then entries that arrive while the dialog exists would no longer show up, if the list is shared as I expect.

So I keep the list untouched and hold a small array that maps each row to a list position. When the array is null, the rows follow the list, which is the state of every newly built dialog. When it is set, row r shows the entry at levelOrder[r]. Switching back is then just setting the field to null, and nothing needs to be restored.

For the sort I use a plain insertion sort over positions. A shop list is probably short, and an int array avoids wrapping objects or bringing in a comparator. An entry moves ahead of another only when its level is strictly higher, so equal levels stay in list order without an extra tie-break. An entry with a negative posZ counts as -1, matching the existing rule that a negative value gives no suffix, and a null slot gets the same value, because the present code already tolerates null entries when selecting and drawing.

Take four entries with posZ 3, -1, 5 and 3 at positions 0 to 3. Today row 0 is position 0, and selecting it stores the first entry with level 3. In list order the new lookup gives exactly the same result. With level order on, the array becomes 2, 0, 3, 1: level 5 comes first, then the two level 3 entries in their original sequence, then the one without a level. Selecting row 0 now stores the level 5 entry, so the use action sends that entry's key.

Selection and drawing have to agree, otherwise the player would use something other than what the row shows. I therefore route onSelect, onConfirm and drawUnit through one lookup. drawUnit receives a message chosen by its caller, which is right only for list order, so when level order is on I replace that message with the one for the given index. This assumes index is the row's number in the whole list and not its place among the visible rows; the parameter name suggests so, but it has to be checked against ListDialog, because scrolling would expose a mistake here.

The list may also change while the dialog is sorted. A stored array could then be too short, or point past the end after a removal. Checking the length alone would catch those two cases but miss an entry replaced in place. So before using the array I check that its length matches and that the levels it yields still descend, with ties in list order, and I sort again if either fails.

Continuing the example, suppose position 1 is replaced by an entry with posZ 7. The old array 2, 0, 3, 1 would now yield levels 5, 3, 3, 7. The last pair rises, so the check fails and the new array is 1, 2, 0, 3. The check walks the list once for each row drawn, which I accept for a list of this kind; it costs nothing at all in list order, because the lookup returns before reaching it.

The switch goes into the popup menus and not into the button row at the bottom. I don't know whether a third button fits that layout, whereas the popup already takes a varying number of entries. Both menus need it: onSelect may be the main way in on pointer devices, and onConfirm still opens a menu when no row is valid. In onConfirm I place it before the close entry so that close remains last. With fewer than two entries there is nothing to arrange, so the button is left out and the menus look as they do now.

For the label I reuse GameTextTable.levelAbbrev, the same word the rows print before the number. That keeps the text in the game's own table and avoids a hard-coded string in one language. The label is the same in both states, which is a little terse, but the rows themselves show which order is active.

The button needs an action number of its own. This class handles 10 and 11 and passes everything else to super.handleDrag, so a number that ListDialog already uses would be taken away from it. I pick 100 to stay well clear of the small numbers in use here. It still has to be confirmed that neither ListDialog nor its other callers pass 100. The new action touches only the row order and sends nothing over Network, so the use and close requests are unaffected.

I leave top alone when the order changes. The highlight stays on the same row number and so may rest on another entry afterwards. Following the entry would mean writing an inherited field that is probably tied to the scroll position, and could put the highlight outside the visible part. Opening a menu on a valid row stores that row's entry again, so the next use action targets what is highlighted. The inherited primary, secondary and tertiary buttons probably work from knownShortObjs as well; if any of them reads knownObjs by top instead, it would pick the wrong entry in level order, and that is worth checking first.

The rule that the player's own row gets no menu in onSelect stays as it stands. It compares the key of the stored entry, so it follows the entry wherever the row moves. onConfirm has no such test today and I'm not adding one, since that is a separate question from ordering. The header comment does need to change, because it describes what the menus offer and what a fresh dialog starts with.

A test should pin the order for mixed levels, ties, negative values and a null slot, and confirm that the underlying list is unchanged after switching on and off. It should select a row in level order and check that the key sent by action 10 belongs to the entry drawn there. It should also grow, shrink and replace entries while sorted, and check that a one-entry list offers no level button and that a dialog built after clears starts in list order.

@@ -3,8 +3,10 @@
  * icon, its name with an optional level, its text and its worn items. Selecting or confirming a
  * row stores it in knownShortObjs and opens a popup menu of the inherited action buttons plus a
  * use button. The use and close buttons come back through handleDrag, which sends the stored
- * entry's key or a close request over Network. clears drops the cached instance, so the next
- * getInstance call builds a fresh dialog from the current Hero.shop.
+ * entry's key or a close request over Network. A level button in the same menus switches the
+ * rows between the list's own order and highest level first; only the rows move, the list itself
+ * is never reordered. clears drops the cached instance, so the next getInstance call builds a
+ * fresh dialog from the current Hero.shop, in the list's own order.
  */
 package game22;
 
@@ -12,6 +14,9 @@
    public static boolean ready;
    private ButtonWidget useButton9 = new ButtonWidget(GameTextTable.useLabel, 10, this);
    private ButtonWidget closeButton25 = new ButtonWidget(GameTextTable.closeLabel, 11, this);
+   private ButtonWidget levelButton = new ButtonWidget(GameTextTable.levelAbbrev, 100, this);
+   // List position shown on each row while sorting by level; null keeps the list's own order.
+   private int[] levelOrder;
    private static ItemListScreen instance;
 
    static {
@@ -64,6 +69,79 @@
       this.layoutItems(0, this.buttons);
    }
 
+   /**
+    * Returns the entry shown on the given row in the current order, or null when the list has no
+    * such row. A level order that no longer fits the list is rebuilt first.
+    */
+   private Message entryAt(int row) {
+      if (row < 0 || row >= super.knownObjs.size()) {
+         return null;
+      }
+
+      if (this.levelOrder == null) {
+         return (Message)super.knownObjs.get(row);
+      }
+
+      if (!this.isLevelOrderCurrent()) {
+         this.levelOrder = this.sortByLevel();
+      }
+
+      return (Message)super.knownObjs.get(this.levelOrder[row]);
+   }
+
+   // Entries without a level, and empty slots, all count as -1 and so end up last.
+   private int levelAt(int position) {
+      Message entry = (Message)super.knownObjs.get(position);
+      return entry != null && entry.posZ >= 0 ? entry.posZ : -1;
+   }
+
+   /**
+    * Returns the list positions from highest to lowest level. Equal levels stay in list order.
+    */
+   private int[] sortByLevel() {
+      int size = super.knownObjs.size();
+      int[] order = new int[size];
+
+      for (int i = 0; i < size; i++) {
+         int level = this.levelAt(i);
+         int slot = i;
+
+         while (slot > 0 && this.levelAt(order[slot - 1]) < level) {
+            order[slot] = order[slot - 1];
+            slot--;
+         }
+
+         order[slot] = i;
+      }
+
+      return order;
+   }
+
+   // The list can change while the dialog is sorted, in size or by an entry replaced in place.
+   private boolean isLevelOrderCurrent() {
+      int[] order = this.levelOrder;
+      if (order.length != super.knownObjs.size()) {
+         return false;
+      }
+
+      for (int i = 1; i < order.length; i++) {
+         int previous = this.levelAt(order[i - 1]);
+         int level = this.levelAt(order[i]);
+         if (previous < level || (previous == level && order[i - 1] > order[i])) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   private void addLevelButton(ObjectList menu) {
+      // With fewer than two entries there is nothing to sort.
+      if (super.knownObjs.size() > 1) {
+         menu.add(this.levelButton);
+      }
+   }
+
    public final void handleDrag(int action, int arg) {
       switch(action) {
          case 10:
@@ -77,6 +155,9 @@
          case 11:
             Network.getInstance().sendByteInt((byte)2, 0);
             return;
+         case 100:
+            this.levelOrder = this.levelOrder == null ? this.sortByLevel() : null;
+            return;
          default:
             super.handleDrag(action, arg);
       }
@@ -85,7 +166,7 @@
    public final void onSelect() {
       if (super.knownObjs.size() != 0) {
          if (super.top >= 0 && super.top < super.knownObjs.size()) {
-            this.knownShortObjs = (Message)super.knownObjs.get(super.top);
+            this.knownShortObjs = this.entryAt(super.top);
             // A row whose key equals the local player's id gets no menu.
             if (this.knownShortObjs != null && this.knownShortObjs.key != Player.player.id) {
                ObjectList menu = new ObjectList();
@@ -93,6 +174,7 @@
                menu.add(super.secondaryButton);
                menu.add(this.useButton9);
                menu.add(super.tertiaryButton);
+               this.addLevelButton(menu);
                MainCanvas.popupMenuSub.showMenu(menu, 2, this.knownShortObjs.name);
             }
 
@@ -104,7 +186,7 @@
       ObjectList menu = new ObjectList();
       String menuTitle = GameTextTable.defaultMenuTitle;
       if (super.top >= 0 && super.top < super.knownObjs.size()) {
-         this.knownShortObjs = (Message)super.knownObjs.get(super.top);
+         this.knownShortObjs = this.entryAt(super.top);
          if (this.knownShortObjs != null) {
             menu.add(super.primaryButton);
             menu.add(super.secondaryButton);
@@ -114,12 +196,18 @@
          }
       }
 
+      this.addLevelButton(menu);
       // The close entry is added even when no row is valid, so the menu is never empty.
       menu.add(this.closeButton25);
       MainCanvas.popupMenuSub.showMenu(menu, 2, menuTitle);
    }
 
    public final void drawUnit(Painter painter, Message message, int x, int y, int index, int rowWidth) {
+      // The message passed in follows the list's own order, so a sorted dialog looks up its own.
+      if (this.levelOrder != null) {
+         message = this.entryAt(index);
+      }
+
       if (message != null) {
          String label = message.name;
          // A negative posZ gives no suffix; posZ 5 gives the name, then " - ", the level
